The lifecycle test reads the Unity player's most recent call with the same index expression four times, and builds gamepad key-down events with the same long factory call twice. This repetition buries what each step asserts. The checks should stay exactly as strict but read at a glance.

In lifecycleReachesUnityAndTheServices, four steps are checked by comparing a name against calls.get(calls.size() - 1): once after pause, once after the injected A button, once after resume and once after destroy. Each of these four checks repeats the size-minus-one arithmetic. The two gamepad events, START held in start and the A button passed straight to dispatchKeyEvent, both spell out ControllerKeyEvent.getKeyEventInternal(KeyEvent.ACTION_DOWN, ..., 1). The only difference between them is the key code. The result is long lines whose only meaningful part is a short string or a key code, and it is easy to mistype the index in one of them.

I want two small private static helpers at the bottom of the class. One returns the last element of the recorded calls list. The other builds an ACTION_DOWN event for a given key code with the same final argument of 1. I considered a single assertLastCall helper that wraps assertEquals. Keeping assertEquals visible at each step reads better and leaves the expected-versus-actual order in JUnit's hands, so I return the value instead. The other tests build their activities differently and never touch calls or key events, so the helpers belong only to this test's needs.

Behaviour stays identical. lastCall(calls) evaluates the same calls.get(calls.size() - 1). If the list were empty it would still throw the same IndexOutOfBoundsException. keyDown(KeyEvent.KEYCODE_BUTTON_START) produces the same event as before, with action ACTION_DOWN, code KEYCODE_BUTTON_START and 1 as the last argument. The same holds for KEYCODE_BUTTON_A. The start variable is still created once and reused for both handleExternalInput calls, so the paused and resumed comparisons of cursor.isCursorShow() keep testing the same event object. No assertion is dropped or weakened, and the containsAll check on configurationChanged and windowFocusChanged is untouched.

For example, after controller.pause() with calls ending in "pause", both the old and the new expression yield "pause" and the assertion passes. After destroy, both yield "quit". If destroy ever appended something after quit, both forms would report that same last element as the actual value.

@@ -90,20 +90,20 @@
 		// A service of our own hands input to the device layer, which reaches the SDK's service.
 		ControllerService probe = Controller.getControllerService(activity);
 		probe.register();
-		KeyEvent start = ControllerKeyEvent.getKeyEventInternal(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, 1);
+		KeyEvent start = keyDown(KeyEvent.KEYCODE_BUTTON_START);
 
 		// While paused, START sent through the probe must not change the cursor, and a gamepad key
 		// falls back to the Unity player as an injected event.
 		controller.pause();
-		assertEquals("pause", calls.get(calls.size() - 1));
+		assertEquals("pause", lastCall(calls));
 		boolean shown = cursor.isCursorShow();
 		probe.handleExternalInput(start);
 		assertEquals(shown, cursor.isCursorShow());
-		activity.dispatchKeyEvent(ControllerKeyEvent.getKeyEventInternal(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1));
-		assertEquals("injectEvent", calls.get(calls.size() - 1));
+		activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals("injectEvent", lastCall(calls));
 
 		controller.resume();
-		assertEquals("resume", calls.get(calls.size() - 1));
+		assertEquals("resume", lastCall(calls));
 		// After resume, the same START does toggle the cursor.
 		probe.handleExternalInput(start);
 		assertNotEquals(shown, cursor.isCursorShow());
@@ -116,8 +116,16 @@
 		// Destroy must end with quit, and it must clear both the controller service and the hub's
 		// handler.
 		controller.pause().stop().destroy();
-		assertEquals("quit", calls.get(calls.size() - 1));
+		assertEquals("quit", lastCall(calls));
 		assertNull(activity.getControllerService());
 		assertNull(ListenerHub.getInstance(activity).getHandler());
 	}
+
+	private static String lastCall(List<String> calls) {
+		return calls.get(calls.size() - 1);
+	}
+
+	private static KeyEvent keyDown(int keyCode) {
+		return ControllerKeyEvent.getKeyEventInternal(KeyEvent.ACTION_DOWN, keyCode, 1);
+	}
 }
